A delivery task whose pickup or drop-off coordinates are missing from the response looks exactly like one located at latitude 0, longitude 0, a point in the open sea. Code that draws markers or measures distances can easily take that for a real place. Let callers ask a task whether its pickup point and its drop-off point were actually supplied, leaving the existing fields and parsing as they are.

The class comment on DeliveryTaskVO already admits the awkward part: primitive fields such as the coordinates stay at 0 when their keys are absent. For a status or a progress value a caller may be able to live with that, but for a coordinate pair 0 is also a legal number. Nothing in the model tells a caller that the pair was never filled, so each one has to remember the convention and write its own comparison. MatrixWaybillManager turns a DeliveryTaskVO into a WaybillData, and a zero pair probably travels on from there like any other position.

The most literal cure is to turn the four coordinates into boxed Double fields, so that absence becomes null. I reject it because the fields are public and are probably read elsewhere as plain doubles; unboxing a null there would throw where a 0 passes today. Keeping the primitives and adding two questions, hasSenderLocation and hasRecipientLocation, costs existing callers nothing. Gson maps fields, not methods, so the JSON keys and the parsed values are unaffected. The class carries Keep, so the methods survive shrinking along with the fields.

The rule itself needs care. Treating a location as missing when either value is 0 would be stricter, but it would reject real places on the equator or on the Greenwich meridian, and the latter runs through inhabited cities. I therefore call a pair missing only when both values are 0. The price is that a response carrying just one of the two keys still counts as supplied, since the remaining 0 cannot be told apart from a genuine one. That limit belongs in the comment on the shared check. A genuine delivery at exactly 0, 0 would also be reported as missing, which is harmless because that point is at sea.

Take a task parsed without any recipient coordinates: recipientLat and recipientLng are both 0.0. At present a caller gets those two numbers and no hint that they mean nothing; with the new method hasRecipientLocation returns false. Take another with senderLat 51.48 and senderLng 0.0: hasSenderLocation returns true, because only one value is 0. The two ends are judged separately, so a task may have a usable pickup point and no drop-off point, and a caller can still use the half it has. Both go through one private helper, so they cannot drift apart.

A test should parse a task with no coordinate keys and expect false from both methods, then one with only the sender pair and expect true and false. It should also pin the single-zero case for latitude and for longitude, since that is where someone might later tighten the condition by mistake. The class comment should point readers to the new methods, because that is where they learn about the 0 default. No caller changes behaviour by itself; adopting the check in the map or distance code is a separate step.

@@ -27,7 +27,8 @@
 
     /**
      * One delivery task; primitive fields such as the coordinates, status and progress stay at 0
-     * or false when their keys are absent.
+     * or false when their keys are absent. Use {@link #hasSenderLocation()} and
+     * {@link #hasRecipientLocation()} to tell missing coordinates from real ones.
      */
     @Keep
     public static class DeliveryTaskVO {
@@ -81,6 +82,32 @@
 
         @SerializedName("shopSeq")
         public String shopSeq;//门店序列号
+
+        /**
+         * Whether the response supplied the pickup coordinates.
+         *
+         * @return false when senderLat and senderLng are both 0
+         */
+        public boolean hasSenderLocation() {
+            return isLocationSupplied(senderLat, senderLng);
+        }
+
+        /**
+         * Whether the response supplied the drop-off coordinates.
+         *
+         * @return false when recipientLat and recipientLng are both 0
+         */
+        public boolean hasRecipientLocation() {
+            return isLocationSupplied(recipientLat, recipientLng);
+        }
+
+        /**
+         * A single 0 is a valid position on the equator or the prime meridian, so only a pair
+         * of zeros counts as missing. A pair with just one key absent is therefore not detected.
+         */
+        private static boolean isLocationSupplied(double lat, double lng) {
+            return lat != 0 || lng != 0;
+        }
     }
     /**
      * Lower-case class name kept as is; its JSON keys are read through the annotations, so
